This class holds a manex offer: a count of manex and a price. Screens that use it cannot answer a simple question: what does it cost to get a given amount of manex, when the offer can only be bought whole? Each caller would have to do the rounding itself and cope with bad data, since the count and price can be zero or negative. I want the DTO to answer this: how many whole offers cover a requested amount, what they cost in total, and whether the terms are usable at all. Bad terms should give a clear "not available" result, never a division error.

Today the class holds three values, `manexCount`, `price` and `title`, with plain getters and setters, and it moves them through a Parcel in a fixed order. The class comment says outright that only the title is checked for null and that the two ints accept any value, including negatives. So the object can say what one offer is. It cannot say what buying an amount of manex under that offer would cost, or whether the offer even makes sense.

That gap is the job of this class and not of its callers. The store info carries these objects. A list of them is probably used for burn conditions, and a single nullable one for the earn condition title. Any screen that wants to show "you need N offers, costing M" has to divide the requested amount by `manexCount`, round up, multiply by `price`, and guard against a zero count. A zero count is entirely possible, because nothing in the constructor or setters rejects it. If each caller does this, each can get the rounding or the zero case wrong in its own way.

I am adding three read-only helpers and one public sentinel constant. The first helper, `hasValidTerms`, is true only when `manexCount > 0` and `price >= 0`. A free offer with price zero is still allowed, but a count of zero or less, or a negative price, means the terms cannot be used. The second, `getPacksNeeded(int)`, returns how many whole offers cover a requested amount. The third, `getTotalPriceFor(int)`, returns the packs times the price as a long. When the terms are invalid, both computing methods return `NOT_AVAILABLE`, which is -1.

Why a sentinel and not an exception for invalid terms? The bad terms come from server data that the class already admits it does not check. A screen rendering a list of conditions should not crash because one entry has a zero count. A negative number is never a real pack count or price from these methods, so -1 cannot be confused with a real answer. The other failure is a negative requested amount. That is a caller bug, not bad data, so it throws `IllegalArgumentException` with a message giving the bad value. A requested amount of zero simply needs zero packs and costs zero, even before the terms are checked. Asking for nothing under broken terms is still nothing.

The rounding is a ceiling division. I compute `((long) manexWanted + manexCount - 1) / manexCount` in long arithmetic. If the request were near `Integer.MAX_VALUE`, adding `manexCount - 1` in int would overflow. The quotient is at most `manexWanted`, so casting it back to int is safe. The total is returned as a long for the same reason: packs up to about two billion times a price up to about two billion does not fit in an int. This matters less for realistic store data, but it costs nothing.

Here is an example under the new lines. With `manexCount` 10 and `price` 50, a request of 25 gives `(25 + 9) / 10 = 3` packs, and the total is 150. A request of 30 gives `(30 + 9) / 10 = 3` packs, so exactly three full offers, again 150. A request of 31 gives 4 packs and 200. Under the present lines none of this exists, and a caller doing a naive `25 / 10` would get 2 and undercharge.

A second example covers the bad data case. With `manexCount` 0 and `price` 50, `hasValidTerms` is false. `getPacksNeeded(25)` returns -1 and `getTotalPriceFor(25)` returns -1, with no `ArithmeticException` from dividing by zero. With `manexCount` 10 and `price` -5, the result is the same: the count is fine, but a negative price makes the terms invalid, and no negative total ever reaches the screen.

I considered validating in the constructor and setters instead. That would change what existing callers get today. Gson fills the fields directly and bypasses the constructor, so it would not even cover the JSON path. It would also make `createFromParcel` throw for objects that currently unparcel fine. Keeping the object permissive and making the helpers tolerant leaves every current use unchanged.

Nothing in the stored or transported formats changes. The parcel still writes and reads `manexCount`, `price` and `title` in the same order. The constant is static, and Gson skips static fields by default. The new methods are not fields, so the JSON shape is the same. Existing getters, setters and the `CREATOR` are untouched. The constructor still rejects a null title exactly as before.

I also need to fix the documentation that my change would make incomplete. The class comment still truthfully says the ints accept any value. I extend it to say the computing helpers treat non-positive counts and negative prices as unusable. The javadoc on `setManexCount` and `setPrice` gains a note that such values make `hasValidTerms` false. That way someone changing the values in place knows the effect.

A test should pin down several things. First, the ceiling rounding at, just below and just above a multiple of `manexCount`. Second, zero requested giving zero packs and zero price, even with invalid terms. Third, a negative request throwing `IllegalArgumentException`. Fourth, zero and negative counts and a negative price each giving -1 from both methods. Fifth, price zero giving valid terms and a total of zero. Last, a large request near `Integer.MAX_VALUE` with a large price, to confirm the long total does not wrap.

@@ -12,6 +12,11 @@
 /**
  * Parsed from JSON and passed as a Parcelable. Only title is checked for null, and the two ints
  * accept any value, including negatives.
+ * <p>
+ * The helpers {@link #getPacksNeeded(int)} and {@link #getTotalPriceFor(int)} work out how many
+ * whole offers cover a requested amount of manex and what they cost. A non-positive manexCount
+ * or a negative price makes the terms unusable, and the helpers then return
+ * {@link #NOT_AVAILABLE} instead of dividing by zero or producing a negative total.
  */
 @Keep
 public final class ManexConditionsDto implements Parcelable {
@@ -24,6 +29,11 @@
 
     @SerializedName("title")
     private String title;
+
+    /**
+     * Returned by the computing helpers when the terms of this offer cannot be used.
+     */
+    public static final int NOT_AVAILABLE = -1;
 
     public ManexConditionsDto(int manexCount, int price, String title) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -54,6 +64,8 @@
     }
 
     /**
+     * A value of zero or less makes {@link #hasValidTerms()} false.
+     *
      * @param manexCount the manex count
      */
     public final void setManexCount(int manexCount) {
@@ -61,6 +73,8 @@
     }
 
     /**
+     * A negative value makes {@link #hasValidTerms()} false.
+     *
      * @param price the price
      */
     public final void setPrice(int price) {
@@ -73,6 +87,44 @@
     public final void setTitle(String title) {
         Intrinsics.checkNotNullParameter(title, "<set-?>");
         this.title = title;
+    }
+
+    /**
+     * @return true if the offer gives a positive manex count for a non-negative price
+     */
+    public final boolean hasValidTerms() {
+        return manexCount > 0 && price >= 0;
+    }
+
+    /**
+     * @param manexWanted the amount of manex requested, zero or more
+     * @return the number of whole offers needed to cover the amount, or {@link #NOT_AVAILABLE}
+     * if the terms are not valid
+     */
+    public final int getPacksNeeded(int manexWanted) {
+        if (manexWanted < 0) {
+            throw new IllegalArgumentException("manexWanted must not be negative: " + manexWanted);
+        }
+        if (manexWanted == 0) {
+            return 0;
+        }
+        if (!hasValidTerms()) {
+            return NOT_AVAILABLE;
+        }
+        return (int) (((long) manexWanted + manexCount - 1) / manexCount);
+    }
+
+    /**
+     * @param manexWanted the amount of manex requested, zero or more
+     * @return the total price of the whole offers needed to cover the amount, or
+     * {@link #NOT_AVAILABLE} if the terms are not valid
+     */
+    public final long getTotalPriceFor(int manexWanted) {
+        int packs = getPacksNeeded(manexWanted);
+        if (packs < 0) {
+            return NOT_AVAILABLE;
+        }
+        return (long) packs * price;
     }
 
     /**
